Filling a region with a pattern does far more work than the result needs. Every output pixel recomputes its tile column with an absolute value and a modulo, and asks the bounds for its width, even though the output is the same few tile rows repeated. On large fills this per-pixel work dominates. Preparing a scaled tile also allocates a tile-sized array that is thrown away unread. Make region filling cheap for large areas and small tiles, and drop the wasted allocation. The pixels produced must stay the same, including when an offset is larger than the tile.

The cost sits in the nested loop of `saveRegion`. For each pixel it calls `MathUtils.abs` on `offsetX + x`, takes the remainder by `tileWidth`, multiplies `imgY` by `tileWidth`, and calls `bounds.getWidth()` both for the loop condition and for the output index. An integer remainder is one of the slower arithmetic operations, and here it runs once per output pixel to find an index that is nearly always the previous one plus one.

The output is highly regular. Once `offsetX + x` is non-negative, the column sequence climbs to the end of the tile row and starts over, so a row is a tail of the tile row, then its head, then repetitions of that period. Vertically the same holds with `tileHeight`. That structure suits `System.arraycopy` much better than single-element reads.

The case that needs care is the absolute value. When the pattern offset exceeds the tile size, `offsetX` is negative, and `abs` makes the index count down to zero before it counts up. With a tile width of 4 and an X offset of 6, `offsetX` is -2, so the columns for x = 0, 1, 2, 3, 4 are 2, 1, 0, 1, 2. The left edge is mirrored rather than wrapped. A conventional wrap would give 2, 3, 0, 1, 2. That may look more natural, but it changes pixels, and this work is only about speed, so I keep the mirroring exactly.

For a single row, then, I walk the negative stretch pixel by pixel with the same `abs` and remainder as today, and treat everything from the zero point on as periodic. In the example, x = 0 and x = 1 go through the slow walk and yield 2 and 1; from x = 2 the starting column is 0 and block copies take over, giving 0, 1, 2, 3, 0 and so on. A very large offset makes the slow stretch longer, but only for rows that have to be built from the tile.

For the periodic part I first write one full period: from the starting column to the end of the tile row, then the columns before it. After that I copy the part already written onto the space behind it, doubling its length each time. The obvious alternative is one copy per tile repetition, but with a tile only two or three pixels wide that becomes a call for every few pixels and could lose much of the gain. Doubling needs only a logarithmic number of calls, so narrow tiles benefit as well.

Take a tile width of 30, an X offset of 5 and a region 100 wide. `offsetX` is 25. Today each row performs 100 remainders, reading columns 25 to 29 for x = 0 to 4 and column 0 at x = 5. With the new code the starting column is 25, the first copy moves 5 values, the second moves 25, and `filled` is 30, one whole period. Two more copies of 30 and 40 values complete the row. The same columns land in the same places after four copies and one remainder.

Rows get a similar shortcut. Row `y` equals row `y - tileHeight` whenever both lie on the same side of the point where `offsetY + y` is zero, because the two absolute values then differ by exactly one tile height. In that case I copy the finished output row. If the two rows straddle zero, the mirrored order on one side does not match the order on the other, so I build the row from the tile again. A table of which tile rows have been written would also work, but it would cost an allocation proportional to the tile height on every call, which is poor value for a short region with a tall tile.

Checking that condition with numbers: a tile height of 4 and a Y offset of 10 give `offsetY` = -6, and today rows 0 to 10 read tile rows 2, 1, 0, 3, 2, 1, 0, 1, 2, 3, 0. Under the new test, rows 4, 5 and 6 copy rows 0, 1 and 2, which is right. Row 7 has -3 on one side and 1 on the other, so it is built afresh and gets tile row 1, where a blind copy of row 3 would have given 3. Row 10 copies row 6, and both are tile row 0.

Zero sizes deserve the same attention. I still compute `imgY` before deciding how to produce a row, so a zero tile height throws `ArithmeticException` as it does now. A zero tile width still reaches a remainder when the region has any columns, and the early return in the row helper means an empty row performs none, just as the inner loop does not run today. The one place where results could differ is an offset so extreme that `offsetX + x` or `offsetY + y` overflows an `int` partway through the region; I do not consider that a meaningful pattern offset.

In the constructor, the scaled branch assigns `pixels` a new array of `tileWidth * tileHeight` values, and then replaces it with `pixelDataLoader.getPixels()`. The resampled data travels through `bufferRaster`, so the first array is never filled or read. For a big tile it is a sizeable zeroed block that stays alive during resampling, and dropping it has no effect on the tile. I also note the row-by-row layout where the final array is assigned, since the block copies rely on it.

Width and height become locals in `saveRegion`, read once. The row helper only reads the tile and writes into the array it is handed, so separate calls share no new mutable state. The final call to `saveArgb32Pixels` keeps its arguments, so the target image receives one complete buffer per region as before.

A test should compare the output with a plain per-pixel reference using the current formula. The useful cases are offsets of zero, below the tile size, above it by more than one full tile, and negative; regions narrower than the first partial tile, exactly one tile, and many tiles wide; and a tile one pixel wide. Giving every tile pixel a distinct value matters, because a mirrored or shifted copy could otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Fills a region by tiling a pattern image. The constructor resizes the pattern once to its scaled
  * tile size, and saveRegion repeats that tile across the requested bounds, shifted by the
- * pattern's offsets. The tile pixels and tile size computed in the constructor are the shared
+ * pattern's offsets. Output rows are assembled with block copies, and rows that repeat an earlier
+ * row are copied from it. The tile pixels and tile size computed in the constructor are the shared
  * state that every saveRegion call reads, and the results are written into the target raster
  * image.
  */
@@ -72,7 +73,6 @@
                     tileHeight, 
                     bufferWriter, image.getThreadSettings());
 
-            pixels = new int[tileWidth * tileHeight];
             Rectangle sourceRect = new Rectangle(0, 0, settings.getWidth(), settings.getHeight());
             // Resamples the whole source pattern into bufferRaster through bufferWriter, and then
             // reads the result back as packed ARGB values.
@@ -84,6 +84,8 @@
             PixelBufferLoader pixelDataLoader = new PixelBufferLoader();
             bufferRaster.loadPartialArgb32Pixels(newBounds.Clone(), pixelDataLoader);
 
+            // The values are packed row by row, tileWidth per row. saveRegion relies on that layout
+            // to copy whole runs of a tile row at once.
             pixels = pixelDataLoader.getPixels();
         } else
             pixels = ArrayUtils2.cloneArray2(settings.getPixels());
@@ -96,7 +98,9 @@
     /// <param name="bounds">The bounds of the image.</param>
     @Override
     public final void saveRegion(Rectangle bounds) {
-        final int[] pixelData = new int[bounds.getHeight() * bounds.getWidth()];
+        final int width = bounds.getWidth();
+        final int height = bounds.getHeight();
+        final int[] pixelData = new int[height * width];
         final int tileWidth = this.tileWidth;
         final int tileHeight = this.tileHeight;
         // Subtracting the offset from the tile size shifts where the tile starts. With a tile
@@ -104,18 +108,67 @@
         // column 0.
         final int offsetX = tileWidth - settings.getOffsetX();
         final int offsetY = tileHeight - settings.getOffsetY();
-        final int[] tiles = pixels;
 
-        for (int y = 0; y < bounds.getHeight(); y++) {
+        for (int y = 0; y < height; y++) {
             // The abs call keeps the tile index non-negative when the offset exceeds the tile
             // size. A tile size of zero makes this modulo throw ArithmeticException.
             final int imgY = com.aspose.imaging.internal.conversion.MathUtils.abs(offsetY + y) % tileHeight;
-            for (int x = 0; x < bounds.getWidth(); x++) {
-                final int imgX = com.aspose.imaging.internal.conversion.MathUtils.abs(offsetX + x) % tileWidth;
-                pixelData[y * bounds.getWidth() + x] = tiles[imgY * tileWidth + imgX];
+            final int rowStart = y * width;
+
+            // The output row one tile height above shows the same tile row, so it can be copied.
+            // This holds only while both rows are on the same side of offsetY + y == 0, because
+            // abs reverses the row order on the negative side.
+            final int previousY = y - tileHeight;
+            if (previousY >= 0 && (offsetY + previousY >= 0 || offsetY + y <= 0)) {
+                System.arraycopy(pixelData, previousY * width, pixelData, rowStart, width);
+            } else {
+                fillRow(imgY * tileWidth, offsetX, pixelData, rowStart, width);
             }
         }
 
         image.saveArgb32Pixels(bounds.Clone(), pixelData);
     }
+
+    /// <summary>
+    /// Fills one output row by repeating a single tile row.
+    /// </summary>
+    /// <param name="tileStart">The index of the first pixel of the tile row.</param>
+    /// <param name="offsetX">The tile position of the first output column, may be negative.</param>
+    /// <param name="output">The output pixels.</param>
+    /// <param name="rowStart">The index of the first pixel of the output row.</param>
+    /// <param name="width">The width of the output row.</param>
+    private void fillRow(int tileStart, int offsetX, int[] output, int rowStart, int width) {
+        final int[] tiles = pixels;
+        final int tileWidth = this.tileWidth;
+
+        // While offsetX + x is negative, abs walks the tile backwards, so these columns are read
+        // one at a time.
+        int x = 0;
+        for (; x < width && offsetX + x < 0; x++) {
+            final int imgX = com.aspose.imaging.internal.conversion.MathUtils.abs(offsetX + x) % tileWidth;
+            output[rowStart + x] = tiles[tileStart + imgX];
+        }
+
+        if (x >= width) {
+            return;
+        }
+
+        // Write one whole period: the tile row from the first column to its end, and then the
+        // columns before it.
+        final int start = rowStart + x;
+        final int count = width - x;
+        final int column = (offsetX + x) % tileWidth;
+        final int head = Math.min(tileWidth - column, count);
+        System.arraycopy(tiles, tileStart + column, output, start, head);
+        int filled = head + Math.min(column, count - head);
+        System.arraycopy(tiles, tileStart, output, start + head, filled - head);
+
+        // The filled part is now a whole number of periods, so it can be doubled up to the end of
+        // the row. This keeps the number of copies low for very narrow tiles too.
+        while (filled < count) {
+            final int run = Math.min(filled, count - filled);
+            System.arraycopy(output, start, output, start + filled, run);
+            filled += run;
+        }
+    }
 }
